The button label content repeats its execute-or-skip decision in both variants, so the two copies can drift apart whenever one of them is touched. The four string resource ids are bare numbers inside the drawing code. The two pairs list selected and unselected in opposite order, which makes a swap easy to miss. One branch also picks group keys that nothing uses. Please restructure this so that the skip decision and the choice of label each live in one readable place. Displayed texts, colours, the fade and skipping must stay exactly as they are.

The invoke function branches on variant first, and only then asks the composer whether the content must execute. Both branches therefore carry the same call, composer.shouldExecute((changed and 0x11) != 16, changed and 1), and both have an else part that calls composer.skipToGroupEnd(). Nothing in that condition depends on variant. The decision belongs to the whole group, yet the code states it once per variant.

The duplication matters because this condition is easy to get subtly wrong. It is a bit mask compared with a magic value, and the comment that explains it stands only in the branch for variant 0. The else branch has the bare expression with no explanation. If someone adjusts one copy, the other still compiles, and the two variants then skip under different conditions without any visible error.

The label choice has a similar problem. Variant 0 writes if (!selected) 2132019274 else 2132019275, so the lower id is the unselected text. The other variant assigns 2132017286 when selected and 2132017287 when not, so there the lower id is the selected text. Both are presumably intended, but a reader has to compare two differently shaped conditionals to notice that the order is reversed.

The else branch also assigns groupKey, either -270885272 or -270882870, and then never passes it to anything in the code around it. The variable suggests that each state opens its own group, which does not happen. I want to drop it rather than start using it. Opening groups with those keys would change the structure the composer records, and that would be a change of behaviour rather than a clean-up.

I put the guard outside the when on variant. The shouldExecute call then runs once per invocation, as it does today, because only one branch was ever taken. Its arguments stay the same expressions. The else part of that single guard holds the only skipToGroupEnd call, and the explanation of the mask sits directly above the only place where the mask is used.

Two values of changed confirm this. For changed = 16 the masked value is 16, so the comparison gives false, and changed and 1 gives 0. For changed = 17 the masked value is 17, so the comparison gives true, and changed and 1 gives 1. The present lines pass exactly these pairs to shouldExecute in either variant, and the single guard passes the same pairs for both.

For the texts I add a private property, labelRes, which maps variant and selected to one id, and I give the four ids names. With variant 0 and selected true, the present conditional yields 2132019275, and labelRes returns CENTERED_SELECTED_RES, which is the same number. With variant 1 and selected true, the present block yields 2132017286, and labelRes returns ANIMATED_SELECTED_RES, again the same number. The two unselected cases give 2132019274 and 2132017287, as before.

The fallback needs care. Today every variant other than 0 goes to the else branch, so variant 2 or -1 behaves like variant 1. I keep that in both places that look at variant: labelRes uses else for the animated pair, and so does the when that draws the text. Rejecting unknown variants with an exception would be stricter, but it could break a caller that is accepted today, so I leave it out.

Once the id comes from one place, the stringResource call can be shared as well. This is only safe if the order of calls that take the composer does not change, because composition state is tied to position. In variant 0 the string is resolved before the text is emitted. In the other variant it is the first argument of the text call, so it is evaluated before the animateColorAsState call nested in the later style argument. Resolving the label ahead of the when keeps that sequence in both cases.

The colour animation is the hardest part of the else branch to read, because it is nested inside copy, which in turn is inside a long positional argument list. I lift it into a local value, labelColor, directly below the comment that describes the fade. Its target is still AppColors.accentColor when selected and AppColors.contentColor otherwise, and the remaining arguments null, "", composer, 384 and 10 stay as they are. The cast to ColorValue stays too.

This means the animation is evaluated before AppTypography.textButtonStyle is read, whereas today the style is read first as the receiver of copy. That read takes no composer, so it should not affect composition. The two calls that do take it, stringResource and animateColorAsState, keep their relative order. The animated colour is still merged into a copy of the style, so the existing comment about the separate colour argument remains true.

I considered moving each variant into its own drawing function. The bodies would be somewhat more isolated, but the long positional argument lists would have to move with them, and every position in such a list is a chance to slip. A shared wrapper around the text call has the same problem, and it would also need parameter types for the colour and style values that these lines only infer. Turning the guard and the when inside out leaves the argument lists almost untouched.

The constructor, the two @JvmField properties and the signature of invoke stay unchanged, so callers should not notice anything. The constants and labelRes are private, which keeps the resource ids from becoming something other files depend on. The header comment says that both branches run only when the composer allows it, which describes the old arrangement, so I reword that sentence to say that the question is asked once and applies to every variant.

A test should pin down the four combinations of variant 0 or 1 with selected true or false, and check the id passed to stringResource in each. One more case with an unusual variant such as 2 would protect the fallback. With a composer whose shouldExecute returns false, the test should expect a single skipToGroupEnd call and no string lookup, for both variants. Finally, for the animated variant it is worth checking that the string is resolved before the colour animation is requested, since that order is the one thing a later tidy-up could break quietly.

@@ -3,8 +3,8 @@
  * scope, the composer and the change bits. Variant 0 shows one of two string resources, centred,
  * in the button text style and content colour. Any other variant shows another pair of strings in
  * the text-button style, with its colour animated between the accent colour (selected) and the
- * content colour. Both branches run only when the composer says the content must execute;
- * otherwise they skip the whole group.
+ * content colour. The composer is asked once, before the variants part, whether the content must
+ * execute; if it need not, the whole group is skipped whatever the variant is.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.invitation
@@ -19,11 +19,28 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** The variant with the centred label; every other value gets the label with the animated colour. */
+private const val CENTERED_VARIANT = 0
+
+// The pairs are numbered in opposite order: the lower id is the unselected text in the first pair
+// and the selected text in the second.
+private const val CENTERED_UNSELECTED_RES = 2132019274
+private const val CENTERED_SELECTED_RES = 2132019275
+private const val ANIMATED_SELECTED_RES = 2132017286
+private const val ANIMATED_UNSELECTED_RES = 2132017287
+
 /** Label content for the switch buttons; the shown text depends on [selected]. */
 class ButtonContent(
     @JvmField val variant: Int,
     @JvmField val selected: Boolean
 ) : TriFunction<ButtonScope, Composer, Int, Unit> {
+    /** Id of the string to show for this variant and selected state. */
+    private val labelRes: Int
+        get() = when (variant) {
+            CENTERED_VARIANT -> if (selected) CENTERED_SELECTED_RES else CENTERED_UNSELECTED_RES
+            else -> if (selected) ANIMATED_SELECTED_RES else ANIMATED_UNSELECTED_RES
+        }
+
     /**
      * The scope is never read; only variant and selected decide what is drawn, and both are fixed
      * at construction, so a different label needs a new instance.
@@ -33,15 +50,15 @@
         composer: Composer,
         changed: Int
     ) {
-        when (variant) {
-            0 -> {
-                // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // changed = 16 the masked value is 16, so false is passed and the composer may
-                // skip; for changed = 17 it is 17 and true is passed.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The resource id switches on selected: the first id when unselected, the
-                    // second when selected.
-                    val label = app.compose.ComposeResources.stringResource(if (!selected) 2132019274 else 2132019275, composer)
+        // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
+        // changed = 16 the masked value is 16, so false is passed and the composer may skip; for
+        // changed = 17 it is 17 and true is passed.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // The string is resolved before anything else that takes the composer, in every
+            // variant. Keep that order, because composition state is tied to call position.
+            val label = app.compose.ComposeResources.stringResource(labelRes, composer)
+            when (variant) {
+                CENTERED_VARIANT -> {
                     val style = AppTypography.buttonTextStyle
                     TextComposable
                         .text(
@@ -65,32 +82,24 @@
                             12582912,
                             130042
                         )
-                } else {
-                    // Skipping reuses what this group emitted before, so nothing in this branch is
-                    // recomputed.
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val isSelected = selected
-                    val groupKey: Int
-                    val stringRes: Int
-                    if (isSelected) {
-                        groupKey = -270885272
-                        stringRes = 2132017286
-                    } else {
-                        groupKey = -270882870
-                        stringRes = 2132017287
-                    }
+                else -> {
                     // The text colour comes from animateColorAsState, so toggling selected fades
                     // between the accent and content colours over several frames instead of
                     // jumping. The animated value is merged into a copy of the text-button style
                     // rather than passed as the separate colour argument, which stays 0L.
+                    val labelColor = ColorAnimation.animateColorAsState(
+                        if (selected) AppColors.accentColor else AppColors.contentColor,
+                        null,
+                        "",
+                        composer,
+                        384,
+                        10
+                    ).value as ColorValue
                     TextComposable
                         .text(
-                            app.compose.ComposeResources.stringResource(stringRes, composer),
+                            label,
                             null,
                             0L,
                             0L,
@@ -104,25 +113,18 @@
                             0,
                             0,
                             null,
-                            AppTypography.textButtonStyle.copy(
-                                color = (ColorAnimation.animateColorAsState(
-                                    if (isSelected) AppColors.accentColor else AppColors.contentColor,
-                                    null,
-                                    "",
-                                    composer,
-                                    384,
-                                    10
-                                ).value as ColorValue)
-                            ),
+                            AppTypography.textButtonStyle.copy(color = labelColor),
                             composer,
                             0,
                             0,
                             131070
                         )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // Skipping reuses what this group emitted before, so nothing is recomputed for any
+            // variant.
+            composer.skipToGroupEnd()
         }
     }
 }
